Showing a picture with this dialog only works once while it is open. If showPic is called again while the dialog is still showing, for example to switch to another avatar, the call is silently ignored and the old picture stays on screen. A call from a different activity is ignored in the same way, leaving the dialog on the old screen. The dialog should stay up and switch to the new picture when asked again from the same activity, and a call from another activity should get a fresh dialog there. The class's comments should describe the new behaviour.

Today showPic has two phases, and both sit behind one check. First it forgets a dialog that is no longer showing. Then, only if `dialog` is null, it builds an AlertDialog, shows it, sizes the window and picture view, and asks Glide to load `url` into it. The field comment says this outright: a call made while the dialog is showing does nothing, even with a different url, because everything, the image load included, lives inside `if(dialog == null)`. So an instance that is kept and asked for a second picture just keeps the first.

The fix I want keeps the built dialog and changes only what is shown in it. Building stays inside the null check. Loading the url moves after that block, so it runs on every call. For that I need the ImageView after the block closes, so it becomes a field, `pictureView`, set where the code already finds `R.id.picture_view`. The Glide call that was inside the block goes to a small private `loadPicture(String url)` that showPic calls last.

The obvious alternative is to dismiss the showing dialog and build a new one on each call. The code's own first check almost suggests that. But it would flash the window, redo the full-screen flags and layout sizing for nothing, and lose the reuse that the field exists to give. Reusing the ImageView is cheaper and matches what the picture view already is: a target Glide can load into again.

Reuse is only right when the dialog belongs to the same activity. A showing dialog is tied to the window of the activity it was built with. Loading a picture into it because another screen asked would put the picture on the wrong screen, or on a dialog the user cannot see. So I also keep `owner`, the activity the dialog was built for. The reset condition becomes "not showing, or built for a different activity". In that case I call dismissDialog, which already catches and prints what dismiss may throw, and clear all three fields before building again. That also makes sure only one of these dialogs is on screen per instance.

There is one more thing to handle. When the user taps the picture or the close button, dismissDialog runs, but the fields stay set, and a dismissed dialog keeps holding the activity and the view. I clear them from an OnDismissListener set right after the dialog is created. The catch is that Dialog delivers its dismiss callback through a posted message, not synchronously. When showPic dismisses an old dialog for a new activity and then builds a new one at once, the old listener can fire after the new fields are set. A plain "clear everything" would then wipe the new dialog's references. So the listener clears only when `dialog == d`, meaning the field still points at the dialog that was dismissed. Once a newer dialog has taken its place, the late callback does nothing. The existing isShowing check stays as a backstop for the case where dismiss throws and the listener never runs. I rewrite the dismissDialog comment to say this, since its "the field is left set" is no longer true.

Ordering within loadPicture also matters. If two calls come quickly, the first picture could arrive after the second and show the wrong avatar. Glide handles this itself. `into(pictureView)` clears any request already attached to that view before starting the new one, so the most recent url always wins. I note that in the method comment so nobody later adds their own bookkeeping.

Here is one example. With one kept instance, `showPic(a, "u1")` and then, while it is showing, `showPic(a, "u2")`. Under the present lines the second call finds `dialog` non-null and showing, skips the whole block, and "u1" stays. Under the new lines the reset condition is false because the dialog is showing and `owner == a`. The build block is skipped, and `loadPicture("u2")` loads "u2" into the same view without the dialog closing. A second example is `showPic(a, "u1")` followed by `showPic(b, "u2")` with the first still up. Today the second call is a no-op and nothing appears on b. With the change the dialog on a is dismissed, a new one is built and shown for b, and "u2" is loaded there. The late dismiss callback from a's dialog then finds `dialog != d` and leaves b's fields alone.

The callers I know of create a fresh DialogShowPic right before each showPic call. For them nothing visible changes: the first call on a new instance builds, shows and loads exactly as before, with the same style, flags, sizes and click handlers. The change matters to anyone who keeps an instance, which is the case the field was clearly meant for. The public signature of showPic is unchanged. The new fields and loadPicture are private. A caller elsewhere uses a `show` method that this class does not define; that is a separate matter and I leave it alone.

One more detail: because loading now happens after the block, it relies on `pictureView` having been set in the block. If building throws partway, for instance in the layout-param lookup, the exception propagates as it does today, so loadPicture is not reached in that call. A later call from the same activity while that dialog is still showing does reach it with a null view. I don't add a guard that would hide such a failure.

The listener uses a typed lambda, `(DialogInterface d) ->`, in the same style as the existing `(View v)->` listeners. That needs an import of android.content.DialogInterface, which goes with the other android.content imports.

A test should pin down three cases. On one instance, two calls from the same activity leave a single showing dialog, and the view's last requested load is the second url. A call from a different activity dismisses the first dialog and shows a new one. After a tap dismisses the dialog and the main looper is drained, the next call builds a new dialog instead of loading into the old view. The asynchronous-dismiss case also deserves its own check: dismiss, then build anew before the looper runs, then drain, and confirm the new dialog's fields are still set.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.Display;
@@ -20,18 +21,41 @@
 //图片显示
 public class DialogShowPic {
     /**
-     * Created on a showPic call and kept while it is showing; a call made while it is showing does
-     * nothing, even with a different url, because the whole body sits behind the null check.
+     * Created on a showPic call and kept while it is showing; a later call from the same activity
+     * reuses it and loads the new url into its picture view instead of being ignored.
      */
     private AlertDialog dialog = null;
 
+    /** Picture view inside dialog, where every showPic call loads its url. */
+    private ImageView pictureView = null;
 
+    /** Activity that dialog was built for; a call from another activity gets a dialog of its own. */
+    private Activity owner = null;
+
+
+    /**
+     * Shows the picture at url. A dialog from an earlier call that is still showing on the same
+     * activity is kept and only its picture is replaced; otherwise a new dialog is built first.
+     */
     public void showPic(Activity activity,String url) {
-        if(dialog != null && !dialog.isShowing()) {
+        if(dialog != null && (!dialog.isShowing() || owner != activity)) {
+            // A dialog still showing on another activity is closed so only one picture is on screen.
+            dismissDialog();
             dialog = null;
+            pictureView = null;
+            owner = null;
         }
         if(dialog == null) {
             dialog = new AlertDialog.Builder(activity, R.style.TranslucentNoTitle).create();
+            owner = activity;
+            // Dismiss is delivered later; only clear the fields while they still belong to this dialog.
+            dialog.setOnDismissListener((DialogInterface d) -> {
+                if(dialog == d) {
+                    dialog = null;
+                    pictureView = null;
+                    owner = null;
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             if(activity != null) {
                 // The dialog must be shown before its window attributes and content view are set
@@ -57,8 +81,8 @@
             layoutParams.height = screenHeight;
             layoutParams.width = screenHeight;
             img.setLayoutParams(layoutParams);
-            //设置ImageView显示图片
-            Glide.with(img.getContext()).load(url).into(img);
+            // Kept so the picture is loaded below, also into a dialog that is already showing.
+            pictureView = img;
             img.setOnClickListener((View v)-> {
                 dismissDialog();
             });
@@ -70,6 +94,15 @@
             });
 
         }
+        loadPicture(url);
+    }
+
+    /**
+     * Loads url into the picture view of the current dialog. Glide cancels a load still pending on
+     * the same view, so a picture from an earlier call cannot replace a newer one when it arrives late.
+     */
+    private void loadPicture(String url) {
+        Glide.with(pictureView.getContext()).load(url).into(pictureView);
     }
 
     private Uri getResourceUri(Context context, int resourceId)
@@ -83,8 +116,9 @@
     }
 
     /**
-     * Exceptions from dismiss are caught and printed so a click never crashes the screen; the
-     * field is left set, and showPic builds a new dialog once this one is no longer showing.
+     * Exceptions from dismiss are caught and printed so a click never crashes the screen. The
+     * fields are cleared by the dismiss listener once the dialog is gone; if that never happens,
+     * showPic still builds a new dialog once this one is no longer showing.
      */
     private void dismissDialog() {
         try {
